What the circulating-ticket cinema screen shows depends on which of its three requests answers first. The seen, nearby and by-district sections appear in order of arrival, so the layout can differ from one visit to the next. If one request fails after another has delivered cinemas, the cinemas already on screen are replaced by the empty state.

The sections should always read seen, nearby, then districts, whatever the arrival order. A failed request should show the empty state only while no cinemas have been loaded. Users should not lose usable results or have to hunt for a section.

Each result that reaches onDataLoaded fills its own list and, if that list has entries, calls showState(1) and then the one builder for that kind: addRecentCinemas, addAroundCinemas or addDistrictCinemas. The comment on cinemaContainer admits the consequence: sections land in the order the results arrive. Nothing in those branches looks at what is already in the container, so the final layout is decided by response timing.

The null branch has the same root cause in another form. It calls showState(2) unconditionally, so a failure is treated as if it spoke for the whole screen. When the failure comes first, a later non-empty result calls showState(1) and the screen recovers. When the failure comes last, the empty state stays on top of sections that were built correctly. The same three outcomes therefore give two different screens depending on order.

Take a concrete run. Nearby arrives first with 2 cinemas, then districts with 3 entries, then seen with 1. Today the container ends up with the nearby title and 2 rows, the district title and 3 rows, and finally the seen title and 1 row. With the new code it ends with seen, nearby, districts: the same 9 children with the same counts, in a stable order. If seen happens to answer first and districts last, today's result already matches that, and it stays that way.

For the failure case, suppose seen delivers 1 cinema and the nearby request then yields null. Today the first step shows child 1 and the second switches to child 2, hiding a perfectly good row. Under the new condition seenCinemas.size() is 1, so the null is ignored and child 1 stays up. If the null comes before anything else, all three sizes are 0 and child 2 appears at once, exactly as now; the later seen result then brings up child 1.

I want the view to be a function of the three lists and not of the sequence of calls. The lists already hold everything needed, so the simplest route is one method, showSections, that selects child 1, empties cinemaContainer and calls the existing builders in the order seen, nearby, districts. Each of the three branches calls it in place of its own showState and builder pair. It checks each list's size before calling its builder, which keeps the condition under which the builders run today and leaves out a section whose result has not arrived.

Two alternatives come to mind. I could compute an insertion index for each section, but that means every builder has to know how many rows the sections before it occupy, title included, and that arithmetic breaks quietly when a row is added somewhere. I could also hold everything back until all requests are done and draw once, but then the slowest request would delay the cinemas that are already there. Rebuilding keeps the progressive display, and the builders themselves need no change.

The cost is that rows are inflated again when a second or third result comes in. With one result per request, that means at most three builds, so a section is drawn at most three times. A press that is in progress at the exact moment of a rebuild would be lost with its row, and a section that arrives late can push lower ones down. I accept both: a fixed order implies that something may be inserted above what is already on screen.

A non-null result without cinemas needs no special handling. Its branch still checks its own list's size before calling showSections, so it neither redraws the container nor changes the visible child. For the null branch I test all three lists and not just one, because a null carries no type and cannot say which request it stands for. I keep the immediate switch to child 2 when everything is empty, since dropping it would change how the screen behaves while other requests are still pending.

Several comments stop being true and have to follow: the class overview that says a result appends its rows, the cinemaContainer description, the note that a null always shows child 2, and the one in onCreate saying the container is emptied once. The removeAllViews call in onCreate can stay, as it clears whatever the layout declares before any result is drawn. MovieActivity switches to this screen as a tab through its class, and that use is untouched.

A test should feed the three results in several orders and check that the titles always come out as seen, nearby, districts, with each title present exactly once. That last check matters because a rebuild that forgot to empty the container would repeat sections. It should also send a null after a non-empty result and expect child 1, and a null before any result and expect child 2, followed by child 1 once cinemas arrive.

@@ -3,7 +3,8 @@
  * and ones grouped by district. The sections are built from three commands that the base class
  * runs on creation. Each command result arrives in onDataLoaded, which copies its items into one
  * of three lists of maps. When that list is non-empty, it switches the flipper to child 1 and
- * appends a title row plus one row per entry to cinemaContainer. Seen and nearby entries share the
+ * rebuilds cinemaContainer from all three lists in the fixed order seen, nearby, districts, with a
+ * title row plus one row per entry in each section. Seen and nearby entries share the
  * same map keys, so their row builders read them the same way, while district entries hold a name
  * and the cinema list itself. If every list is still empty when all commands finish, child 2 is
  * shown.
@@ -46,8 +47,8 @@
 	private ArrayList aroundCinemas;
 	private LayoutInflater inflater;
 	/**
-	 * Receives section titles and rows; sections are added in the order the command results
-	 * arrive, not in a fixed order.
+	 * Receives section titles and rows; showSections refills it after each non-empty result, so
+	 * the sections keep a fixed order no matter which command answers first.
 	 */
 	private LinearLayout cinemaContainer;
 
@@ -68,8 +69,8 @@
 
 	@Override
 	protected void onDataLoaded(Object data) {
-		// A null result is handled as a failure and shows child 2 at once, whichever command it
-		// came from.
+		// A null result is handled as a failure, whichever command it came from. It shows child 2
+		// only while no list has entries, so it never hides sections that are already loaded.
 		if (data != null) {
 			// Each of the three result types fills its own list; the nested loops flatten the
 			// items, each carrying its own cinema list, into one map per cinema.
@@ -96,8 +97,7 @@
 				// with no cinemas leaves the screen unchanged.
 				if (null != seenCinemas) {
 					if (seenCinemas.size() > 0) {
-						showState(1);
-						addRecentCinemas(seenCinemas);
+						showSections();
 					}
 				}
 			}
@@ -124,8 +124,7 @@
 
 				if (null != aroundCinemas) {
 					if (aroundCinemas.size() > 0) {
-						showState(1);
-						addAroundCinemas(aroundCinemas);
+						showSections();
 					}
 				}
 			}
@@ -143,14 +142,34 @@
 				}
 				if (null != districtList) {
 					if (districtList.size() > 0) {
-						showState(1);
-						addDistrictCinemas(districtList);
+						showSections();
 					}
 				}
 			}
 
-		} else {
+		} else if (aroundCinemas.size() == 0 && districtList.size() == 0
+				&& seenCinemas.size() == 0) {
 			showState(2);
+		}
+	}
+
+	/**
+	 * Switches to child 1 and rebuilds the container from the three lists, always in the order
+	 * seen, nearby, districts. A section whose list is still empty is left out; it takes its
+	 * place when a later result fills the list and triggers another rebuild.
+	 */
+	private void showSections() {
+		showState(1);
+		// Rows from an earlier result are dropped first, otherwise they would appear twice.
+		cinemaContainer.removeAllViews();
+		if (seenCinemas.size() > 0) {
+			addRecentCinemas(seenCinemas);
+		}
+		if (aroundCinemas.size() > 0) {
+			addAroundCinemas(aroundCinemas);
+		}
+		if (districtList.size() > 0) {
+			addDistrictCinemas(districtList);
 		}
 	}
 
@@ -203,7 +222,8 @@
 		districtList = new ArrayList();
 		aroundCinemas = new ArrayList();
 		cinemaContainer = (LinearLayout) findViewById(R.id.hot_cinema_layout);
-		// The container is emptied once here so it holds only the rows the loaders add.
+		// Anything the layout declares inside the container is dropped here; showSections empties
+		// it again before each rebuild.
 		if (cinemaContainer != null) {
 			cinemaContainer.removeAllViews();
 		}
